When the payment provider reports an error with no message, the customer gets a rejected result with empty text. A canceled result with a localized explanation already exists for this situation, but it can never be shown, because the check looks at the error code instead of the message.

An error with a null or blank message should end as canceled with that explanation, and the submit button should be usable again. Its code and message should still be recorded for observers. Errors that carry a message, and the codes with their own reaction, must behave as today. Please also make the error handling easier to follow.

The handler receives a code and a message and picks one reaction. Codes -5 and -4 reset the activity, -8 cancels the transaction and asks for payment again, and 401 is handled apart. Everything else is meant to split in two: a canceled result with a localized text when the provider gives no error information, and a rejected result with the provider's message otherwise. The second half of that split works; the first half is dead.

The cause is the condition that guards the canceled result. It asks whether String.valueOf(code) is blank, and code is an int. The decimal form of an int always has at least one digit, so the condition is false for every possible input. The localized string, the "Canceled" status and the re-enabling of the submit button all sit behind a test that cannot pass.

The effect is easy to trace. Take code 12 with an empty message. String.valueOf(12) is "12", which is not blank, so control reaches the last branch, and a "Rejected" result is posted with an empty text. That branch also leaves the submit button as it is, so if the button is disabled at that point, nothing here enables it. With the condition on the message, the same input posts "Canceled" with the localized text and then enables the button.

An error that does carry a message has to come out unchanged. Code 12 with message "x" posts "Rejected" with "x" today, and it does so afterwards too, with the same retry count of 2, the same recorded code and message, and no touch on the submit button. That is the ordinary case, and it is the one I most want to leave alone.

I count both null and blank as no message. The message arrives as a plain cast to String, and a null passes through that cast without complaint. I test for null first and only then call StringChecks.isBlank, because that helper probably expects a real string. A message of only spaces goes the same way as an empty one, since it tells the customer equally little.

One detail would be easy to lose by merely swapping the argument of the condition. The canceled branch does not set errorData, while the rejected branch sets it before posting. Today a message-less error goes through the rejected branch, so its code does get stored. If it simply moved to the canceled branch, observers would find either nothing or the data of an earlier error. I therefore record the code and the raw message for both outcomes, before either result is posted, which keeps what observers can read today.

The recorded message stays raw; I do not put the localized text into errorData. That object describes what the provider sent, and replacing an empty message with our own wording would hide that the provider sent nothing. The log line also formats the raw message, so the recorded data and the log keep telling the same story.

The smallest repair would change one condition and add one assignment. I prefer to give the two outcomes a method of their own, because they share the retry count and the recorded data and differ only in status, text and button. With the shared steps stated once at the top, the only question left is whether there is a message. The chain in invoke then decides by code alone, which makes it harder for a test on the wrong variable to hide there again.

The submit button lookup, with its null check, appears in both the -8 branch and the canceled branch. Now that the second one becomes reachable, I move the lookup into one small method that both use. The order in the -8 branch matters and stays: the transaction is cancelled, the button is enabled, and only then is payment requested again with the same payment method. The -8 condition also compares the code with the same number twice, and one comparison says the same thing.

The codes with their own reaction keep priority over the message check. An error with code -8 and a blank message still cancels and asks for payment again, and -5 or -4 with a blank message still only resets the state. For 401 no result is posted, whatever the message says. I see no reason to let a missing message override a code that already says what to do, so the message matters only once none of those codes apply.

Callers notice one difference: an error without a message now arrives as "Canceled" instead of "Rejected". Whatever observes the payment result probably handles both statuses already, since this handler was plainly meant to post either, but it is worth checking that the canceled path there displays the text it is given. The comments that describe the reaction as a matter of the code alone also need to mention the message, and a short description of the three arguments of invoke is the natural place to say that the message may be absent.

Tests should pin down the boundary on the message: null, "" and "   " with code 12 each give "Canceled", the localized text and an enabled button, while "x" gives "Rejected" with "x" and leaves the button alone. In all four cases the recorded data should hold code 12 and the message as received, and it should be set by the time the result is posted. A case for -8 with a blank message should check that no result is posted by this handler and that the button is enabled before payment is requested again. Every case should still end with the loading indicator hidden.

@@ -1,9 +1,10 @@
 /*
  * Turns one Payme error (JSON data, numeric code, message) into a reaction on the payment activity
  * and its view model. The code picks the reaction: 401 logs out of Payme if app info is present,
- * -5 or -4 reset the activity, -8 cancels the transaction and asks for payment again, and other
- * codes post a canceled or rejected result. After any branch, the error is logged with its code
- * and message, and the activity's loading indicator is hidden.
+ * -5 or -4 reset the activity, -8 cancels the transaction and asks for payment again. Any other
+ * code posts a result that depends on the message: rejected with that message if there is one,
+ * canceled with a localized text if there is none. After any branch, the error is logged with its
+ * code and message, and the activity's loading indicator is hidden.
  */
 package app.payment5;
 
@@ -23,8 +24,8 @@
 import vn.fenmelio.velsaren.payment.model.PaymentMethod;
 
 /**
- * Maps a Payme payment error code to the UI reaction (reset, retry, cancel or reject) and logs the
- * error.
+ * Maps the code and message of a payment error to the UI reaction (reset, retry, cancel or reject)
+ * and logs the error.
  */
 public final class PaymeErrorHandler extends Lambda implements Function3 {
 
@@ -49,6 +50,13 @@
         this.paymentInfo = paymentInfo;
     }
 
+    /**
+     * Reacts to one payment error.
+     *
+     * @param obj  the error data as a {@link JSONObject}
+     * @param obj2 the numeric error code
+     * @param obj3 the error message; null or blank if the provider gave no error information
+     */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         JSONObject data = (JSONObject) obj;
@@ -62,37 +70,19 @@
                 // For example, code -4 only resets the activity's state, then falls through to the
                 // log and hideLoading.
                 BasePaymentActivity.resetState(basePaymentActivity);
-            } else if (code == -8 || code == -8) {
+            } else if (code == -8) {
                 // Sets the retry count before cancelling, so the view model already holds it when
                 // payment is requested again.
                 paymentViewModel.promoRetryCount = 3;
                 BasePaymentMetaData metaData = BasePaymentActivity.peekTransactionState(basePaymentActivity);
                 // A missing metadata object passes null as the source id.
                 BasePaymentActivity.cancelTransaction(basePaymentActivity, metaData != null ? metaData.objectSourceId : null);
-                View submitButton = BasePaymentActivity.getSubmitButton(basePaymentActivity);
-                if (submitButton != null) {
-                    submitButton.setEnabled(true);
-                }
+                enableSubmitButton();
                 // Runs after the button is re-enabled, so the new payment request starts with an
                 // active button.
                 basePaymentActivity.onPaymentRequired(this.paymentMethod);
-            } else if (StringChecks.isBlank(String.valueOf(code))) {
-                // This path posts a "Canceled" result with a localized message instead of Payme's
-                // message, and re-enables the submit button.
-                paymentViewModel.promoRetryCount = 2;
-                String errorText = basePaymentActivity.getString(R.string.tv_cong_thanh_toan_payme_khong_tra_ve_thong_tin_loi);
-                paymentViewModel.postPaymentResult(BasePaymentActivity.createPaymentResult(basePaymentActivity, "Canceled", errorText, null, 4, null));
-                View submitButton = BasePaymentActivity.getSubmitButton(basePaymentActivity);
-                if (submitButton != null) {
-                    submitButton.setEnabled(true);
-                }
             } else {
-                paymentViewModel.promoRetryCount = 2;
-                // Stores the raw code and message before posting, so an observer of the result can
-                // read errorData.
-                paymentViewModel.errorData = new ErrorDataPayme(code, message);
-                // A rejected result leaves the submit button as it is.
-                paymentViewModel.postPaymentResult(BasePaymentActivity.createPaymentResult(basePaymentActivity, "Rejected", message, null, 4, null));
+                postErrorResult(code, message);
             }
         } else if (paymentViewModel.payAppInfo != null) {
             PaymeController.logout();
@@ -104,4 +94,32 @@
         basePaymentActivity.hideLoading();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the result of an error whose code has no reaction of its own. The message decides
+     * between a rejected and a canceled result.
+     */
+    private void postErrorResult(int code, String message) {
+        paymentViewModel.promoRetryCount = 2;
+        // Stores the raw code and message before posting, so an observer of either result can read
+        // errorData.
+        paymentViewModel.errorData = new ErrorDataPayme(code, message);
+        if (message == null || StringChecks.isBlank(message)) {
+            // Without a message there is nothing to show from the provider, so a localized text
+            // takes its place and the submit button is re-enabled.
+            String errorText = basePaymentActivity.getString(R.string.tv_cong_thanh_toan_payme_khong_tra_ve_thong_tin_loi);
+            paymentViewModel.postPaymentResult(BasePaymentActivity.createPaymentResult(basePaymentActivity, "Canceled", errorText, null, 4, null));
+            enableSubmitButton();
+        } else {
+            // A rejected result leaves the submit button as it is.
+            paymentViewModel.postPaymentResult(BasePaymentActivity.createPaymentResult(basePaymentActivity, "Rejected", message, null, 4, null));
+        }
+    }
+
+    private void enableSubmitButton() {
+        View submitButton = BasePaymentActivity.getSubmitButton(basePaymentActivity);
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
 }
